The manifest parser in the theme loader repeats the same read-check-refuse sequence twice, once for each entry's sha256 and once for its mimeType. Each copy fetches the value, narrows it to a String or null, then throws on null. This makes the entry loop long and easy to change inconsistently. Collapse it to one shared rule for required string fields, keeping every current exception and message.

Inside the loop over manifest keys, each entry object `jsonObject2` is read three times: `bytes` goes through `CanvasPanelsKt.asStrictLong`, and `sha256` and `mimeType` go through two identical hand-written blocks. Each block calls `get`, assigns the value to a local if it is an instance of String and to null otherwise, then throws `IllegalStateException("HTML_THEME_MANIFEST_INVALID")` when that local is null. The null step adds nothing. It only exists to carry the instanceof result to a later check. The pair takes about twenty lines, which makes the real validation rule below (size range, hex digest pattern, mime type and file name) harder to see.

I want a small private static helper that takes the entry and a key and returns the value as a String. It throws the same `IllegalStateException` with the same code when the value is not a String. The two call sites then become one declaration each. I considered folding the check into the large boolean condition that follows, but that condition throws `IllegalArgumentException`. Merging them would change the exception type for a non-string field, and callers may distinguish the two. A helper that keeps its own throw preserves that split exactly. I keep it private so nothing outside the loader depends on it. The constructor, the signature of `loadAsset`, and the public fields that other classes use stay untouched.

The order of reads must stay as it is: `bytes` first, then `sha256`, then `mimeType`. A manifest with several faults therefore still fails on the same field as before. A missing key still throws `JSONException` from `get` before any type check, and the helper declares `throws JSONException`, which `loadAsset` already declares. A JSON null is stored as `JSONObject.NULL`, which is not a String, so it is refused with `HTML_THEME_MANIFEST_INVALID` both today and afterwards. The comment about non-string values versus missing keys moves into the helper so it stays accurate. No other comment depends on the removed locals.

Two examples. Take an entry `{"bytes":10,"sha256":123,"mimeType":"font/woff2"}`. Today `shaValue` is an Integer, `sha256` becomes null, and the loop throws `IllegalStateException("HTML_THEME_MANIFEST_INVALID")`. With the helper, the Integer fails the instanceof test and the same exception with the same text is thrown at the same point. Now take an entry with a valid 64-character lowercase digest and no `mimeType` key. Today `get("mimeType")` throws `JSONException`. With the helper, that same `get` call runs inside it and throws the same `JSONException`.

A test should load manifests through a stub asset source and check three cases. A numeric sha256 and a numeric mimeType each yield `IllegalStateException` with `HTML_THEME_MANIFEST_INVALID`. A missing mimeType yields `JSONException`. A fully valid 29-entry manifest still parses, and `theme.css` comes back with mime `text/css; charset=utf-8` and its bytes once the digest matches.

@@ -85,30 +85,8 @@
                 final JSONObject jsonObject2 = jsonObject.getJSONObject(path);
                 final Object bytesValue = jsonObject2.get("bytes");
                 final long size = CanvasPanelsKt.asStrictLong(bytesValue);
-                final Object shaValue = jsonObject2.get("sha256");
-                String sha256;
-                if (shaValue instanceof String) {
-                    sha256 = (String)shaValue;
-                }
-                else {
-                    sha256 = null;
-                }
-                // A non-string sha256 or mimeType is refused here, while a missing key already
-                // throws JSONException from get.
-                if (sha256 == null) {
-                    throw new IllegalStateException("HTML_THEME_MANIFEST_INVALID");
-                }
-                final Object mimeValue = jsonObject2.get("mimeType");
-                String mimeType;
-                if (mimeValue instanceof String) {
-                    mimeType = (String)mimeValue;
-                }
-                else {
-                    mimeType = null;
-                }
-                if (mimeType == null) {
-                    throw new IllegalStateException("HTML_THEME_MANIFEST_INVALID");
-                }
+                final String sha256 = requireManifestString(jsonObject2, "sha256");
+                final String mimeType = requireManifestString(jsonObject2, "mimeType");
                 // Each asset is 1 byte to 1 MiB; fonts must be named after their own digest.
                 if (!InkCodec.isFontFileName(path) || size < 1L || size >= 1048577L || !Pattern.compile("[0-9a-f]{64}").matcher(sha256).matches() || !mimeType.equals(path.equals("theme.css") ? "text/css; charset=utf-8" : "font/woff2") || !path.equals("theme.css") && !path.equals(sha256.concat(".woff2"))) {
                     // theme.css must be "text/css; charset=utf-8". Every other path must be
@@ -181,4 +159,16 @@
         }
         throw new IllegalStateException("HTML_THEME_PATH_REJECTED");
     }
+
+    /**
+     * Returns the value stored under key in a manifest entry. A non-string value is refused with
+     * MANIFEST_INVALID, while a missing key already throws JSONException from get.
+     */
+    private static String requireManifestString(final JSONObject entry, final String key) throws JSONException {
+        final Object value = entry.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("HTML_THEME_MANIFEST_INVALID");
+    }
 }
